When a Bluetooth connect task runs on the database path, the code that started it cannot tell what happened. A rewritten record, an unknown device address and a missing device all return the same value, and the only signal is a fixed toast, or nothing at all when there is no device. Callers that want to react, or show their own message, need a way to be told which of the three cases occurred, in place of the built-in toast. Tasks built the way they are today must behave exactly as before, toasts included. The coroutine path is out of scope.

The database path of BluetoothConnectTask ends in one of three ways. The stored record is rewritten through daoImpl.update and one string resource is shown, or no record exists for the address and another is shown, or the device is null and the whole block is skipped. All three then reach the same return of Unit.INSTANCE. The difference between them is known inside invoke and lost on the way out.

That matters because the toast is aimed at the person holding the phone, not at the calling code. A screen that wants to refresh its preview only after a real update, or offer to set the device up when no record exists, has nothing to branch on. The null device case is the weakest, since it gives no toast either, so neither the user nor the caller learns that nothing was done.

The obvious alternative is to return something more useful than Unit from invoke. The class implements Function0 in its raw form, so this would compile, but the object can be handed around as a plain function, and whoever receives it probably expects Unit back. One caller builds the task with a device, an address and a context and calls invoke directly; others may pass it on as a click action. I would rather leave the return value alone and add a separate channel.

So I add a fourth, optional constructor argument on the database path: a Function1 that receives an Outcome. Function1 comes from the same Kotlin package as the Function0 already imported, so a Kotlin caller can pass a lambda. Outcome is a nested enum with UPDATED, NOT_FOUND and NO_DEVICE. A boolean would be shorter, but it would fold the missing device into the unknown address, and those call for different reactions.

When a listener is present, the toast is not shown. Doing both would leave a caller with its own message competing with the built-in one, which defeats the purpose of asking for the outcome. A small private method, report, makes that decision in one place: it returns false when there is no listener, and the two branches show their toast only in that case. The null device branch ignores the result, because there is no toast to fall back on and today's silence has to stay.

Take a task built with a device whose address has a stored record and the text "/clips/a.mp4". At present invoke calls update, shows string resource 2131888127 and returns Unit. Afterwards the three-argument form does exactly the same, because it passes null as the listener and report answers false. With a listener the update still happens first, then the listener receives UPDATED, no toast appears, and Unit is returned as before.

Now take a null device. At present invoke falls past the block and returns Unit without any sign. With the new argument the listener gets NO_DEVICE; without it, report returns false, nothing else runs, and the silence is the same as now. For a device with no stored record, the three-argument form keeps showing 2131888017, while a listener receives NOT_FOUND instead, and in both cases nothing is written.

The listener runs on the thread that calls invoke, and it runs after the update call has returned. If update throws, the exception leaves invoke as it does today and the listener hears nothing, which is right, because UPDATED would be untrue. An exception thrown by the listener itself also reaches whoever called invoke. I don't wrap it, since hiding a fault in the caller's own code would help nobody. If that thread is a background one, touching views from the listener is the caller's concern, so the constructor comment names the calling thread.

The existing constructors keep their signatures, so the call that passes a path, a device and a context still selects kind 1, and the one that starts with the device still selects kind 0. The kind 1 constructor has to set the new final field too, and it sets null: that path passes its work to a coroutine, so invoke has no result to give at that point. Offering a listener there would mean changing the coroutine as well, which is a separate piece of work. The comments also need care, because the class header describes only toasts and the constructor comment speaks of two constructors told apart by argument order, which now holds only for the three-argument ones.

Tests should fix the three outcomes with a listener: exactly one call each, with the matching value, and no toast. For UPDATED, the test should also check that the record has already been written when the listener runs. The same three situations without a listener should give the two known string resources and, for the null device, no toast. One further case, passing an explicit null as the fourth argument, should match the three-argument form, since that is the promise the delegation rests on.

@@ -2,7 +2,8 @@
  * Holds a Bluetooth device, a text and a Context, and acts on them in one of two ways, chosen only
  * by which constructor built the object. Kind 0 runs on the calling thread: it looks up the stored
  * animation record by device address, rewrites it with the text and the video window type, and
- * shows one of two toasts for found or not found. Kind 1 hands the same three values to
+ * shows one of two toasts for found or not found, or, if the caller gave a listener, passes the
+ * outcome to it instead of showing a toast. Kind 1 hands the same three values to
  * BluetoothConnectCoroutine on the IO dispatcher.
  */
 package app.widget11;
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 import coroutines.CoroutineLauncher;
@@ -36,10 +38,24 @@
     public final Bluetooth bluetooth;
     public final String text;
     public final Context context;
+    // Null unless the caller of the database path asked for the outcome.
+    public final Function1<Outcome, Unit> onOutcome;
+
+    /** What the database path did, as passed to the outcome listener. */
+    public enum Outcome {
+        /** The stored record was rewritten. */
+        UPDATED,
+        /** No record exists for the device address, so nothing was written. */
+        NOT_FOUND,
+        /** The task holds no device, so no lookup was made. */
+        NO_DEVICE
+    }
 
     public BluetoothConnectTask(String str, Bluetooth bluetooth2, Context context) {
         // The (String, Bluetooth, Context) argument order selects kind 1, the coroutine path.
         this.kind = 1;
+        // The work is only launched from invoke, so there is no outcome to report on this path.
+        this.onOutcome = null;
         this.text = str;
         this.bluetooth = bluetooth2;
         this.context = context;
@@ -49,7 +65,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A null device skips the lookup and shows no toast; Unit is still returned.
+                // A null device skips the lookup and shows no toast; only a listener is told of it.
+                // Unit is still returned.
                 if (this.bluetooth != null) {
                     Bluetooth bluetooth = this.bluetooth;
                     Context context = this.context;
@@ -66,12 +83,18 @@
                         // third position, sets the window type to window_type_video, and is
                         // written back through update.
                         daoImpl.update(data.copy(data.getAddress(), data.getDeviceName(), this.text, data.getCustomDeviceName(), data.isEnhancedModeEnable(), "window_type_video", data.getImagePath(), data.getAudioPath(), data.getMusicApp(), data.getTheme(), data.getDismissDelay(), data.getPopupEnable()));
-                        ToastUtils.show(context.getString(2131888127));
+                        if (!report(Outcome.UPDATED)) {
+                            ToastUtils.show(context.getString(2131888127));
+                        }
                     } else {
-                        // When no record exists for this address nothing is written, and a
-                        // different string resource is shown.
-                        ToastUtils.show(context.getString(2131888017));
+                        // When no record exists for this address nothing is written, and without
+                        // a listener a different string resource is shown.
+                        if (!report(Outcome.NOT_FOUND)) {
+                            ToastUtils.show(context.getString(2131888017));
+                        }
                     }
+                } else {
+                    report(Outcome.NO_DEVICE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,11 +106,32 @@
     }
 
     /**
+     * Hands the outcome to the listener if there is one. Returns false when there is none, which
+     * leaves it to invoke to show the toast.
+     */
+    private boolean report(Outcome outcome) {
+        if (this.onOutcome == null) {
+            return false;
+        }
+        this.onOutcome.invoke(outcome);
+        return true;
+    }
+
+    /**
      * The (Bluetooth, String, Context) argument order selects kind 0, the database path; only the
-     * argument order tells the two constructors apart.
+     * argument order tells the two three-argument constructors apart.
      */
     public BluetoothConnectTask(Bluetooth bluetooth2, String str, Context context) {
+        this(bluetooth2, str, context, null);
+    }
+
+    /**
+     * Also selects kind 0, but each invoke passes its Outcome to the listener, on the calling
+     * thread, and shows no toast. A null listener keeps the toasts.
+     */
+    public BluetoothConnectTask(Bluetooth bluetooth2, String str, Context context, Function1<Outcome, Unit> onOutcome) {
         this.kind = 0;
+        this.onOutcome = onOutcome;
         this.bluetooth = bluetooth2;
         this.text = str;
         this.context = context;
